Cluster icons on the job map print the exact number of jobs in the group, however large it is. When a lot of jobs fall together, the icon carries four, five or more digits, which is hard to read at a glance and crowds a small badge. Please shorten the label from 1000 jobs upward to whole thousands, such as "1k" or "12k", with a plus sign when there are more jobs than the label says, and never go past "999k+". Counts below 1000 must still be shown exactly, and grouping itself must not change.

The label for a cluster comes from a single expression in onBeforeClusterRendered. It takes cluster.getSize(), boxes it, and passes it through String.valueOf, and the resulting text goes straight to iconGenerator.makeIcon. Nothing between the count and the bitmap looks at how large the number is, so the text grows by one character with every power of ten. A group of 5 gives "5", which is fine, but a group of 12345 gives "12345", drawn into the same cluster_icon layout.

What that does on screen depends on the layout resource, which I still have to check. If it wraps its content, the badge probably widens and covers more of the map; if it has a fixed size, the digits probably get squeezed or cut. Either way the last digits of a count in the thousands tell the user very little. Someone zoomed out that far wants to know roughly how dense an area is, so a short rounded figure serves better than an exact one.

I considered one decimal, such as "1.2k". It is four characters long, exactly as long as "1234", so it saves nothing in the range where shortening starts, and it raises the question of which decimal separator to use. A flat ceiling like "99+" is shorter still, but it throws away the difference between a hundred jobs and fifty thousand. Whole thousands with a plus sign keep that difference and stay at three characters up to 9999. Shrinking the text or altering the drawable would mean touching resources, and the number would still be long.

The direction of rounding matters. I divide and drop the remainder, so 1999 becomes "1k+" and not "2k", and the label never claims more jobs than the group holds. The plus sign appears only when something was dropped: 2000 divides evenly and reads "2k", while 2001 reads "2k+". With 12345 jobs the present line gives "12345" and the new label is "12k+". With 999 both give "999", because shortening begins at 1000.

At the top end I cap the thousands at 999. 999000 reads "999k", 999999 reads "999k+", and 1000000 also reads "999k+", since the cap forces the plus sign even though a million divides evenly. That case needs care: without setting the flag explicitly, a million would show as "999k" and look like an exact figure. A million jobs in one group is unlikely, but the cap is cheap and guarantees that the text never exceeds five characters.

The rule goes into a small static method, sizeLabel, that takes an int and returns the text. It needs neither a map nor a Cluster, so the boundaries can be checked directly, and I leave it package-visible for that reason. The limits and suffixes become named constants, so the method has no loose literals. A null cluster currently produces the text "null" through String.valueOf; that result is an existing choice and not part of this request, so the new expression returns the same text.

Grouping stays out of it. shouldRenderAsCluster still compares the real size with 2, not the label, so the same groups become clusters as before. The constructor signature does not move either: JobMapPanel builds the renderer with the cluster manager, context and map and hands it to setRenderer, and that call keeps compiling. It does pick up the shorter labels without opting in, which is what is being asked for. The comment at the top of the file says the bitmap shows the group's size, so it has to mention the shortening too.

A test should pin sizeLabel at its edges: 2 and 999 stay exact, 1000 gives "1k", 1001 and 1999 give "1k+", 12345 gives "12k+", 999000 gives "999k", and 999999 and 1000000 both give "999k+". Together these fix the starting point, the rounding direction, the meaning of the plus sign and the cap. How the shorter text sits in the badge is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Draws job markers on a Google Map through the maps-utils clustering library. The library asks
  * shouldRenderAsCluster which path to take for each group. A group of two or more items gets a
  * bitmap showing its size, drawn into the inflated cluster_icon layout over the cluster_background
- * drawable. A single item gets the fixed marker drawable through onBeforeClusterItemRendered.
+ * drawable. Sizes from 1000 up are shortened to whole thousands, so that the text stays narrow. A
+ * single item gets the fixed marker drawable through onBeforeClusterItemRendered.
  */
 package dark;
 
@@ -21,6 +22,13 @@
 import com.google.maps.android.ui.IconGenerator;
 
 public final class ClusterIconRenderer extends DefaultClusterRenderer<JobClusterItem> {
+    // Sizes from this value up are written in whole thousands.
+    private static final int THOUSAND = 1000;
+    // The label never names more thousands than this. Larger clusters all read "999k+".
+    private static final int MAX_THOUSANDS = 999;
+    private static final String THOUSANDS_SUFFIX = "k";
+    private static final String MORE_SUFFIX = "+";
+
     private final IconGenerator iconGenerator;
 
     public ClusterIconRenderer(ClusterManager<JobClusterItem> clusterManager, Context context, GoogleMap map) {
@@ -43,15 +51,37 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-        // The cluster size becomes the label, for example "5" for five items. A null cluster gives
-        // the text "null", because String.valueOf receives a null object.
-        String clusterText = String.valueOf(cluster != null ? Integer.valueOf(cluster.getSize()) : null);
+        // The cluster size becomes the label, for example "5" for five items or "1k+" for 1500.
+        // A null cluster gives the text "null".
+        String clusterText = cluster != null ? sizeLabel(cluster.getSize()) : "null";
 
         Bitmap icon = iconGenerator.makeIcon(clusterText);
 
         if (markerOptions != null) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         }
+    }
+
+    /**
+     * Returns the text drawn on the icon of a cluster with the given size. Sizes below 1000 are
+     * exact. Larger ones are rounded down to whole thousands, and a plus sign marks that the
+     * cluster holds more items than the label says: 2000 gives "2k", 2001 gives "2k+".
+     */
+    static String sizeLabel(int size) {
+        if (size < THOUSAND) {
+            return String.valueOf(size);
+        }
+
+        int thousands = size / THOUSAND;
+        boolean more = size % THOUSAND != 0;
+        if (thousands > MAX_THOUSANDS) {
+            // The capped number is always too low, even when the size divides evenly.
+            thousands = MAX_THOUSANDS;
+            more = true;
+        }
+
+        String label = thousands + THOUSANDS_SUFFIX;
+        return more ? label + MORE_SUFFIX : label;
     }
 
     @Override
